Going from the room list to a room's tags and back does not work cleanly. Two quick taps, on one room or on two, put two tag screens on top of the list, so Back shows another tag screen instead of the rooms. Each return to the list also leaves the earlier subscription to the room data in place, so a newly loaded list is applied once more for every earlier visit. One visit to the list should open at most one room, Back should lead straight to the list, and each loaded list should be applied once.

Two things go wrong around the same trip from the list to a room and back. The second comes from the fact that the fragment and its view do not live equally long. Opening a room replaces the content of `frame_layout_room` and adds a back-stack entry, so the list fragment loses its view but stays alive. When Back restores it, a new view is built and the setup that calls `observeViewModel()` and `adapter.setListener(...)` has to run again on the same fragment instance.

The first problem is the tap. `onRoomClick` starts a transaction every time it is called with a fragment manager present. The `transaction` helper probably ends in an ordinary `commit()`, which only queues the work on the main thread, so the list can still receive a touch before the replacement happens. Two fingers on two rows can give the same result. Nothing in the listener remembers that a room is already on its way.

Take a quick tap on a room named "A" followed by one on a room named "B". Under the present code the first transaction replaces the list with the tag screen for "A" and adds the entry "A". The second replaces that screen with the one for "B" and adds the entry "B". Back then shows the tag screen for "A", and only a second Back reaches the rooms. With the new code the tap on "A" sets `isRoomOpening`, the tap on "B" returns at once, and there is one entry, so one Back shows the list.

The second problem is the observer. `observe(this, ...)` makes the fragment the lifecycle owner, and LiveData drops an observer by itself only when its owner is destroyed. A fragment on the back stack is not destroyed, so its observer survives, and the next setup registers a new one beside it. After three returns there are four observers, and one newly published list calls `showRooms` four times. If the adapter refreshes all rows on each call, as is likely, that is repeated layout work for nothing. With `viewLifecycleOwner` the observer goes away with the view, so the same list after three returns calls `showRooms` once. The new observer still receives the value LiveData already holds, so the restored list is filled as before.

I considered keeping the fragment as owner and calling `removeObservers(this)` before subscribing. That would work too, but it cleans up late and has to be remembered wherever an observer is added, whereas the view's own lifecycle states the intent directly. `viewLifecycleOwner` is only available once the view has been created. That should hold here, because the same setup already works with views of the layout, but it is worth checking when the base class calls it.

For the taps I prefer a flag to a delay between clicks. A time limit would have to guess how long the transaction takes, and a slow device could exceed it. Looking up the back stack for an entry named `entity.name` does not help either, because a queued transaction is not there yet, and two different rooms have different names anyway. The flag covers exactly the period that matters, from the accepted tap until the list has a new view.

The place where the flag is cleared needs care. Clearing it when the old view is destroyed looks natural, but a view that is being animated out may, depending on the fragment library version, still be on screen after that callback, and a late tap would get through. Clearing it just before the click listener is set ties it to the new view. A recreated fragment starts with the flag at false, so nothing needs to be saved across process death.

The remaining edge case is a missing fragment manager. Today the safe call makes such a tap do nothing, and that should stay so without blocking later taps. I therefore move the navigation into a small `openRoom` function that returns early when `fragmentManager` is null and sets the flag only after that check. The container, the screen created by `TagFollowFragment.newInstance(entity, null)` and the back-stack name all stay the same. `AddFollowTagActivity` adds this fragment through `newInstance()` into the same container, so the replacement does remove the list's view, and the activity needs no change.

A test should call the click listener twice before pending transactions run, with two different rooms, then execute them and expect one back-stack entry named after the first room. After popping it, a tap on the second room must open that room, which proves that the flag is cleared. A second test should open a room and return a few times, then publish a list and check that it is applied exactly once. The comment that describes the fragment as the lifecycle owner becomes false, so it has to be rewritten, and the header should state the rule about one subscription and one opened room per view.

@@ -3,6 +3,10 @@
  * the keyboard, binds the RecyclerView to the adapter, subscribes to the view model's room
  * LiveData and sets the click listener. initialize asks the view model to load rooms, and each
  * list it publishes goes into the adapter.
+ *
+ * The list's view is destroyed when a room opens and built again when Back returns to it, so
+ * setupView runs once per view. The room subscription ends with the view it was made for, and only
+ * the first tap on each view opens a room.
  */
 package com.jalnovan.android.app.ui.addfollowtag.fragment
 
@@ -23,6 +27,10 @@
     private val viewModel: RoomFollowTagViewModel by viewModel()
     var adapter = RoomAdapter()
 
+    // True from the tap that opens a room until the list's next view is set up. The transaction may
+    // still be pending when a second tap arrives, so the fragment has to remember the first one.
+    private var isRoomOpening = false
+
     override fun setupView() {
 
         AppHelper.getInstance().hideKeyboardFromFocus(activity)
@@ -36,6 +44,8 @@
 
         observeViewModel()
 
+        // A new view means that the list is back on screen, so the next tap may open a room.
+        isRoomOpening = false
         adapter.setListener(onRoomItemClickListener())
     }
 
@@ -44,9 +54,10 @@
     }
 
     private fun observeViewModel() {
-        // The fragment itself is the lifecycle owner, so lists reach showRooms only while it is
-        // active.
-        viewModel.rooms.observe(this, Observer {
+        // The view is the lifecycle owner, not the fragment. The fragment outlives its view on the
+        // back stack, so an observer bound to the fragment would still be registered when the next
+        // view adds its own, and showRooms would run once per observer for each published list.
+        viewModel.rooms.observe(viewLifecycleOwner, Observer {
             showRooms(it)
         })
     }
@@ -59,12 +70,21 @@
 
     private fun onRoomItemClickListener(): RoomAdapter.OnRoomClickListener = object : RoomAdapter.OnRoomClickListener {
         override fun onRoomClick(entity: RoomEntity) {
-            fragmentManager?.transaction {
-                // The room list is swapped out inside frame_layout_room, and the back-stack entry
-                // named after the room lets Back return to the list.
-                replace(R.id.frame_layout_room, TagFollowFragment.newInstance(entity, null))
-                addToBackStack(entity.name)
-            }
+            // A second tap would stack another tag screen between the first one and the list.
+            if (isRoomOpening) return
+            openRoom(entity)
+        }
+    }
+
+    private fun openRoom(entity: RoomEntity) {
+        // Without a fragment manager nothing opens, so the flag must stay clear for later taps.
+        val manager = fragmentManager ?: return
+        isRoomOpening = true
+        manager.transaction {
+            // The room list is swapped out inside frame_layout_room, and the back-stack entry
+            // named after the room lets Back return to the list.
+            replace(R.id.frame_layout_room, TagFollowFragment.newInstance(entity, null))
+            addToBackStack(entity.name)
         }
     }
 
